Applying a saved birthday calendar setting always turns the calendar on. The caller hands over whether birthdays should be shown, but that choice is ignored, so someone who had hidden birthdays finds them back after a restore. The present state cannot be asked for either, so nothing can save it reliably or tell whether a restore would change it.

Please make hiding work as well as showing, and let callers find out whether the birthday calendar is currently visible, with an answer of their own choosing when that cannot be determined. Showing birthdays must behave as it does today.

The fault sits in setBirthdayCalendarVisible. It takes a boolean named isShowBirthdayEvent, builds a ContentValues, and puts the literal 1 under "visible". The parameter is never read anywhere in the body. The comment above the put says outright that the update always sets visible to 1, so the method really only implements half of what its signature promises.

This matters because the restore code passes the birthday flag from the saved settings straight into this method. With a saved value of true the outcome is correct by coincidence. With a saved value of false, the provider row still receives visible = 1, so a calendar that was hidden is shown. Nothing signals the mismatch: the update touches a row, the count is above zero, and the method returns quietly as if all went well.

The core of the correction is small: the value written has to follow the parameter, 1 for true and 0 for false. Those are the two values the platform's calendars table uses for this column, so no stored format changes. I keep the explicit Integer.valueOf around the expression, as the present line does, so the column still receives an Integer and only its value varies.

The second half is the missing read. The restore code already compares the current holiday and home-timezone settings with the saved ones to see whether they differ, but it has no equivalent question to ask here about the birthday calendar. Visibility lives in the provider rather than in preferences, so none of the getBoolean-style helpers can answer it. A setter that honours both states is also far more useful once the state it sets can be read back.

I considered mirroring the flag into the preferences file whenever it is set, and reading that copy. It would be cheap, but the row in the provider is what decides whether birthdays appear, and other code that changes the row would leave the copy stale. One source of truth is better, so isBirthdayCalendarVisible queries the same table that the setter updates.

The read has outcomes a plain boolean cannot express. The birthday calendar may not exist yet, the resolver may return a null cursor, or the query may be denied. Returning false for all of these would claim the calendar is hidden when it is simply unknown, and a backup would then record a choice the user never made. So the caller passes a defaultValue and gets it back in exactly those cases. It is an explicit argument because I see no fallback that suits every caller.

The selection matches on account type and account name only, so it does not guarantee a single row. The setter writes to every match, and the reader needs a rule for a mixed result. I treat the calendar as visible if any matching row holds 1, since the user then still sees birthdays from it. If rows exist and none holds 1, the answer is false, and defaultValue plays no part.

Both operations have to address the same rows, or a read after a write could disagree with it. Today the selection is a local variable and the URI is computed inline in the update call. I turn each into a private helper, getBirthdayCalendarSelection and getCalendarsUri, used by both sides. The selection text stays exactly as it is, with its values inline and null passed for the arguments. The negation of the provider-merge check moves along with the URI; losing it would point both calls at the wrong address.

Taking hidden first: for setBirthdayCalendarVisible(context, false) with one matching row at visible = 1, the present lines write 1 again, the count is 1, and the row stays shown. Under the new lines 0 is written, the count is again 1, the method returns without a warning, and isBirthdayCalendarVisible(context, true) afterwards gives false, because a row was found and it holds 0.

For setBirthdayCalendarVisible(context, true) on a row at 0, both the present and the new lines write 1 and return early. If no row matches, the count is 0 in either version and the "showBirthdayEvents update fail" warning is logged. In that situation isBirthdayCalendarVisible(context, true) gives true and isBirthdayCalendarVisible(context, false) gives false, which is simply the caller's own fallback coming back.

Error handling in the setter keeps its shape. A SecurityException is caught and logged with its message, then control falls through to the general failure warning, so a denied update still produces two lines. I leave both texts alone, even though "showBirthdayEvents" reads slightly oddly for a hide request, because log wording is not what is being asked for. The reader catches the same exception, logs once under the same tag, and returns the fallback.

The cursor must be closed on every path, including the early return when the first visible row is found. A try-with-resources block does that without a separate finally, and it tolerates a null resource, so the null check can sit inside the body. Since the URI helper is called within the resource expression, a SecurityException from there is handled by the same catch. The reader is a synchronous provider call, as the update is, so a caller on the main thread should weigh that.

The setter keeps its name, parameters and void return, so existing calls need no change. The difference a caller notices is that false now hides the calendar. If some caller passes false while relying on the calendar appearing, it will see the difference; I think that unlikely given the parameter's name, but the remaining call sites are worth checking. The comments claiming a constant 1, and the Chinese summary saying the calendar is set to visible, have to be reworded too.

Tests should use a fake provider that records the values it receives. They should pin down that true writes 1 and false writes 0, that both calls use the same URI and selection, and that a write followed by a read agrees for each state. For the reader alone, I would cover no rows, a null cursor and a SecurityException, each with both fallbacks, plus rows of 0 and 1 together giving true. A check that the cursor ends up closed completes the set.

@@ -2,13 +2,16 @@
  * Static helpers over two SharedPreferences files and the calendars provider. The import toggles
  * and the statement-dialog flag live in a fixed-name import file as ints (1 on, 0 off). The
  * home-timezone and holiday switches are booleans in the package-named file.
- * setBirthdayCalendarVisible writes to the provider instead of to preferences.
+ * The visibility of the birthday calendar is kept by the provider instead of by preferences:
+ * isBirthdayCalendarVisible reads it there and setBirthdayCalendarVisible writes it.
  */
 package app.prefs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.coloros.calendar.foundation.databasedaolib.contract.CalendarContractOPlus;
 import com.coloros.calendar.foundation.databasedaolib.helper.DataBaseMergeUtil;
@@ -18,6 +21,11 @@
 import preference.PreferenceUtils;
 
 public class ImportPreferences {
+
+    /**
+     * Calendars column with the visibility flag, 1 for shown and 0 for hidden.
+     */
+    private static final String COLUMN_VISIBLE = "visible";
 
     /**
      * Grows linearly: index 0 gives 0 ms and index 3 gives 2100 ms.
@@ -122,6 +130,33 @@
         return false;
     }
 
+    /**
+     * Asks the provider on the calling thread. More than one row may match, and a single visible
+     * one is enough for true. defaultValue is returned when the state is unknown: no matching row,
+     * no cursor, or a denied read.
+     */
+    public static boolean isBirthdayCalendarVisible(Context context, boolean defaultValue) {
+        try (Cursor cursor = context.getContentResolver().query(getCalendarsUri(context),
+                new String[] {COLUMN_VISIBLE},
+                getBirthdayCalendarSelection(),
+                null,
+                null)) {
+            if (cursor == null || cursor.getCount() == 0) {
+                return defaultValue;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SecurityException e) {
+            Logger2.warn("BackupRestoreUtils",
+                    "isBirthdayCalendarVisible, error: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     public static void reportFlag(String key, boolean flag) {
         PreferenceUtils.putBoolean(key, flag);
     }
@@ -140,25 +175,20 @@
 
 
     /**
-     * 将生日日历设为可见
+     * 将生日日历设为可见或隐藏
+     *
+     * Every matching row takes the requested state. No calendar is created when none matches;
+     * that case and a denied update are only logged.
      */
     public static void setBirthdayCalendarVisible(Context context, boolean isShowBirthdayEvent) {
         ContentValues cv = new ContentValues();
-        // The update always sets visible to 1.
-        cv.put("visible", Integer.valueOf(1));
-        // The selection matches the calendar by its account type and its fixed local account name.
-        // No selection args are passed, so the values sit inline in quotes.
-        final String mSelection = "account_type" + "=" +
-                "'" + CalendarContractOPlus.ACCOUNT_TYPE_HEYTAP + "'" +
-                " AND " + "account_name" + "=" +
-                "'" + "birthday@localhost" + "'";
+        cv.put(COLUMN_VISIBLE, Integer.valueOf(isShowBirthdayEvent ? 1 : 0));
         try {
-            // The content URI depends on the negated result of the provider-merge check. Updating
-            // any row ends the method. Zero rows, or a SecurityException that gets logged, falls
-            // through to the failure warning, so a denied update logs twice.
-            if (context.getContentResolver().update(CalendarContractOPlus.Calendars.getContentUri(!DataBaseMergeUtil.isCalendarProviderMergeVerison(context)),
+            // Updating any row ends the method. Zero rows, or a SecurityException that gets
+            // logged, falls through to the failure warning, so a denied update logs twice.
+            if (context.getContentResolver().update(getCalendarsUri(context),
                     cv,
-                    mSelection,
+                    getBirthdayCalendarSelection(),
                     null) > 0) {
                 return;
             }
@@ -168,5 +198,26 @@
         Logger2.warn("BackupRestoreUtils", "showBirthdayEvents update fail");
     }
 
+    /**
+     * The selection matches the calendar by its account type and its fixed local account name.
+     * It is used without selection args, so the values sit inline in quotes.
+     */
+    private static String getBirthdayCalendarSelection() {
+        final String mSelection = "account_type" + "=" +
+                "'" + CalendarContractOPlus.ACCOUNT_TYPE_HEYTAP + "'" +
+                " AND " + "account_name" + "=" +
+                "'" + "birthday@localhost" + "'";
+        return mSelection;
+    }
+
+    /**
+     * The content URI depends on the negated result of the provider-merge check. Reading and
+     * writing the visibility both go through it, so they always address the same table.
+     */
+    private static Uri getCalendarsUri(Context context) {
+        return CalendarContractOPlus.Calendars.getContentUri(
+                !DataBaseMergeUtil.isCalendarProviderMergeVerison(context));
+    }
+
 
 }
